On the practical information screen, the five emergency number buttons can only place a call directly: a tap opens the confirm popup, and confirming dials straight away. There is no way to get a number into the phone's own dialer, where it can be checked, edited (for example with an extension) or called later with the phone's usual calling app. Users want a long press on any of the five buttons to open the system dialer with that number filled in, without placing a call. A normal tap must behave exactly as it does now.

Today every dial button goes through the same path in onClick. It shows the shared CallPopUpView anchored to headView, stores the number in phoneNum, hands it to the popup with setCallOnNum, swaps the button to its pressed drawable and shows the alpha overlay. The confirm listener wired in initWidgetActions calls callNumber(phoneNum), which builds a tel: URI and starts ACTION_CALL. That action places the call at once rather than opening the dialer. Nothing else on the screen touches a phone number, so direct calling through the popup is the only way to use one.

The gap is that the user never gets a number to look at or change before it is dialled. A long press is the natural gesture for a secondary action on a button, and none of the five buttons has a long-click listener. On Android, a long press on a view without a long-click listener is not consumed. When the finger lifts, the view still performs its click. So a long press on the 119 button today does the same as a tap: phoneNum becomes 119, the popup shows 119, the button switches to site_page_119_f and the overlay appears.

The new behaviour I want: a long press on 119 starts an ACTION_DIAL intent with data tel:119. No popup appears, no drawable changes, the overlay stays hidden and phoneNum keeps whatever it held. A plain tap on 122 must still store 122, show the popup with 122, use site_page_122_f and show the overlay, and a confirm must still dial tel:122 through callNumber.

To get this I make the activity implement View.OnLongClickListener alongside View.OnClickListener, the same way it is already its own click listener. In initWidgetActions I register it on the five emergency buttons only. The three link entries and the alpha overlay keep only their click handling. onLongClick looks up the number for the pressed view. If it finds one, it opens the dialer and returns true, so the long press is consumed and the click that would otherwise follow on release does not fire. If the view is not a dial button, it returns false. That only matters as a guard, because the listener is registered on nothing else.

The long press needs the same view-to-number mapping that onClick carries inline in its five branches. I could copy the five numbers into onLongClick, but then the table would exist twice and a change to one button would have to be made in two places. Tap and long press could quietly disagree, say a tap offering 120 while a long press dials something else. So I move the mapping into one private helper, numberForButton, which takes a view id and returns 110, 122, 119, 120 or 114, or 0 for anything else. onClick and onLongClick both call it.

With that helper, the five near-identical branches in onClick collapse into one. When the number is non-zero, onClick shows the popup, sets phoneNum, passes it to setCallOnNum, sets the pressed background on v itself and shows the overlay. The tapped view is the button, and setBackgroundResource is a View method, so there is no need to pick the right field or cast. The pressed drawables still differ per button, so a second small helper, pressedBackgroundFor, maps the number to site_page_110_f and the others with a switch on the int. The numbers are literal constants, so a switch is fine there. The view-id lookup stays an if-else chain like the rest of the file, since resource ids are compared the same way everywhere here. The switch's default returns 0, which numberForButton never leads to.

One small ordering detail: the 110 branch made the overlay visible before setting the drawable, and the other four did it after. Both calls happen in the same click handler before anything is drawn, so the single path, which sets the background and then shows the overlay, looks the same for all five. The popup still opens first, phoneNum is still stored before setCallOnNum, and the non-dial branches for the link entries and the alpha overlay keep their order and content, only now chained after the dial check.

I considered opening the dialer from inside the popup instead, as a second button next to confirm. That would mean changing CallPopUpView, which lives elsewhere and is probably shared with other screens, and it would keep the dialer two taps away. A long press keeps the change inside this activity and leaves the popup's contract, showPop, setCallOnNum, setCallDetermineOnClickListener, setOnDismiss and dismissPop, untouched.

A separate dialNumber method sits next to callNumber and mirrors it exactly. It builds the same "tel:" + num URI and differs only in using ACTION_DIAL. That keeps the two ways of using a number side by side and obviously parallel. ACTION_DIAL just shows the number in the dialer and lets the user decide. Like callNumber, it does not catch a missing handler. A device with no dialer would fail the same way for both, and I keep that consistent rather than handling it for one path only.

Edge cases. A long press does not change phoneNum, so if the popup were somehow open for 110 and the user long-pressed 119, a later confirm would still dial 110. That matches what the popup shows. In practice the alpha overlay is visible while the popup is up and probably takes touches meant for the buttons, so this should not occur. A long press does not call changePic, and it needs no call, because it never switches a drawable or shows the overlay. A tap followed by dismissal still runs changePic through the existing dismiss listener and restores all five normal drawables as before.

The header comment at the top of the class describes every interaction on the screen. It needs a sentence saying that a long press on a dial button opens the system dialer with the number filled in, without the popup and without calling. The inline comment in onClick that says each dial branch repeats the same steps becomes false once there is a single branch, so I rewrite it. The phoneNum comment stays true, since phoneNum is still the number of the button tapped last.

Callers are unaffected. HomeActivity only starts the activity with an Intent. The Robolectric test builds the activity and follows the embassy entry, whose branch in onClick is unchanged. No public names change. The class only gains an interface and a public onLongClick, which nothing else calls directly.

A test should pin down both gestures. Performing a long click on the 119 button should leave the next started activity as ACTION_DIAL with data tel:119 and the overlay gone. A normal click on the 122 button should still make the overlay visible, and a confirm on the popup should start ACTION_CALL with tel:122. A long click on one of the link entries should start nothing, since no long-click listener is attached there.

@@ -3,8 +3,10 @@
  * number in phoneNum, opens one shared CallPopUpView anchored to the title bar, switches that
  * button to its pressed drawable and shows the alpha overlay. Confirming in the popup dials the
  * stored number and closes the popup. Every dismissal runs changePic, which hides the overlay and
- * restores all five normal drawables. The link entries each start their own activity, and initView
- * must run before initWidgetActions because the listeners are attached to the views it looks up.
+ * restores all five normal drawables. Long-pressing a dial button instead opens the system dialer
+ * with that number filled in, without the popup and without placing the call. The link entries
+ * each start their own activity, and initView must run before initWidgetActions because the
+ * listeners are attached to the views it looks up.
  */
 package com.mitano.korea.ui;
 
@@ -20,7 +22,8 @@
 import com.mitano.korea.ui.view.CallPopUpView;
 import com.mitano.korea.ui.view.TitleView;
 
-public class SitesActivity extends SwipeBackBaseActivity implements View.OnClickListener {
+public class SitesActivity extends SwipeBackBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TitleView headView;
     private ImageView emergency_110;
     private ImageView emergency_122;
@@ -68,6 +71,12 @@
         emergency_119.setOnClickListener(this);
         emergency_120.setOnClickListener(this);
         emergency_114.setOnClickListener(this);
+        // Long press on a dial button opens the dialer with the number instead of the popup.
+        emergency_110.setOnLongClickListener(this);
+        emergency_122.setOnLongClickListener(this);
+        emergency_119.setOnLongClickListener(this);
+        emergency_120.setOnLongClickListener(this);
+        emergency_114.setOnLongClickListener(this);
         site_common_url.setOnClickListener(this);
         site_beijing_lehuo.setOnClickListener(this);
         site_embassy_info.setOnClickListener(this);
@@ -93,41 +102,16 @@
     @Override
     public void onClick(View v) {
         LogUtil.logDebug("-----------"+v.getId()+"--------------");
-           // Each dial branch repeats the same steps: show the popup, store the number, hand it to
+           // Every dial button takes the same steps: show the popup, store the number, hand it to
            // the popup, highlight the tapped button and show the overlay.
-           if(v.getId()==R.id.emergency_110){
+           int num = numberForButton(v.getId());
+           if(num!=0){
                pop.showPop(headView);
                // phoneNum is stored before setCallOnNum so the popup and the later call agree;
                // tapping the 122 button stores 122, and a confirm then dials tel:122.
-               phoneNum=110;
+               phoneNum=num;
                pop.setCallOnNum(phoneNum);
-               alpha.setVisibility(View.VISIBLE);
-               emergency_110.setBackgroundResource(R.drawable.site_page_110_f);
-
-            }else if(v.getId()==R.id.emergency_122){
-               pop.showPop(headView);
-               phoneNum=122;
-               pop.setCallOnNum(phoneNum);
-               emergency_122.setBackgroundResource(R.drawable.site_page_122_f);
-               alpha.setVisibility(View.VISIBLE);
-            }else if(v.getId()==R.id.emergency_119){
-               pop.showPop(headView);
-               phoneNum=119;
-               pop.setCallOnNum(phoneNum);
-               emergency_119.setBackgroundResource(R.drawable.site_page_119_f);
-               alpha.setVisibility(View.VISIBLE);
-            }else if(v.getId()==R.id.emergency_120){
-               pop.showPop(headView);
-               phoneNum=120;
-               pop.setCallOnNum(phoneNum);
-               emergency_120.setBackgroundResource(R.drawable.site_page_120_f);
-               alpha.setVisibility(View.VISIBLE);
-            }
-            else if(v.getId()==R.id.emergency_114){
-               pop.showPop(headView);
-               phoneNum=114;
-               pop.setCallOnNum(phoneNum);
-               emergency_114.setBackgroundResource(R.drawable.site_page_114_f);
+               v.setBackgroundResource(pressedBackgroundFor(num));
                alpha.setVisibility(View.VISIBLE);
             }else if(v.getId()==R.id.site_common_url){
                     Intent intent = new Intent(this,CommonSiteActivity.class);
@@ -147,6 +131,21 @@
     }
 
     /**
+     * Opens the system dialer with the long-pressed button's number, e.g. tel:119, without the
+     * popup, without highlighting and without touching phoneNum. Returning true consumes the long
+     * press so the tap handling in onClick does not run on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int num = numberForButton(v.getId());
+        if(num==0){
+            return false;
+        }
+        dialNumber(num);
+        return true;
+    }
+
+    /**
      * Builds a tel: URI from the integer, so 114 becomes tel:114, and starts ACTION_CALL, which
      * places the call directly instead of opening the dialer; the platform requires the CALL_PHONE
      * permission for this action.
@@ -154,6 +153,17 @@
     private void callNumber(int num) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + num));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the same tel: URI as callNumber but starts ACTION_DIAL, which only puts the number
+     * into the dialer so the user can check or edit it before calling.
+     */
+    private void dialNumber(int num) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + num));
         startActivity(intent);
     }
@@ -169,4 +179,44 @@
         emergency_119.setBackgroundResource(R.drawable.site_page_119);
         emergency_114.setBackgroundResource(R.drawable.site_page_114);
     }
+
+    /**
+     * The one place that maps a dial button to its number, shared by tap and long press; returns
+     * 0 for any view that is not a dial button.
+     */
+    private int numberForButton(int id){
+        if(id==R.id.emergency_110){
+            return 110;
+        }else if(id==R.id.emergency_122){
+            return 122;
+        }else if(id==R.id.emergency_119){
+            return 119;
+        }else if(id==R.id.emergency_120){
+            return 120;
+        }else if(id==R.id.emergency_114){
+            return 114;
+        }
+        return 0;
+    }
+
+    /**
+     * Pressed drawable for a number from numberForButton; changePic restores the normal ones.
+     */
+    private int pressedBackgroundFor(int num){
+        switch (num){
+            case 110:
+                return R.drawable.site_page_110_f;
+            case 122:
+                return R.drawable.site_page_122_f;
+            case 119:
+                return R.drawable.site_page_119_f;
+            case 120:
+                return R.drawable.site_page_120_f;
+            case 114:
+                return R.drawable.site_page_114_f;
+            default:
+                // numberForButton only yields the five numbers above.
+                return 0;
+        }
+    }
 }
